The special-line orders tests check only that each tab shows the order placed for it. No test checks that a tab leaves out orders belonging to other states, or that orders from another special-line user stay off my list. No test checks that an order moves to the right tab after it is quoted, its quote is cancelled, or it is taken. The reload test also never checks which rows appear. Wrong filtering and stale lists can therefore slip through. The suite should pin down where each order belongs before and after each action.

The class covers the special-line orders tab of the main screen. It has five fragments, one per state. It also covers quoting and cancelling a quote from the detail screen, taking an order, and the reload of SpecialLineOrderActivity when request code 1002 is answered. Each test puts orders into the backend through CarApi.addSpecialOrder and sets their state by writing an Integer into the returned map. It then reads that map to see what a screen did.

The checks are mostly one-sided. eachTabShowsItsOrders creates five orders whose goods names are unique per row and asserts that tab i contains the goods of row i. A tab that lists every order, or that filters by the wrong state, would still pass. With the present data, a CarSpecialOrderWhaitFragment showing all five goods would satisfy shown.contains("家具") exactly as a correct one would. The rows were chosen so each name is unique, and that already allows the stronger check. The test just doesn't make it.

The action tests check the state in the backend map and the detail screen. They never check how the orders tab reflects the change. After quoting 800, order.get("state") is 7 and rl_two shows the price, and that is all we learn. Whether the order now sits under CarSpecialOrderYiBaoFragment and has left CarSpecialOrderWhaitFragment is never asserted. The same holds after cancelling the quote, which should put it back at state 6 under tab 0, and after taking, which sets state 2 and so belongs under tab 3, CarSpecialOrderDongingFragment.

Nothing checks whose orders are listed, either. addSpecialOrder takes the special-line user as its first party, so orders are addressed to one line. Yet every test creates orders only for me, so a list that ignored the addressee would go unnoticed.

Last, theSmallOrdersListReloadsAfterAnOrderIsLookedAt counts rows after the reload but never looks at them. It also never checks the count before the reload. A list that showed two rows from the start, or two copies of 纸箱 afterwards, would pass.

I start with a small helper. Selecting a tab currently takes three steps: look up the TabLayout by R.id.tab_FindFragment_title, call getTabAt(i).select(), then settle() and fetch the fragment view. That sequence appears in two tests and would appear in every new check. showTab(main, index, fragment) does those steps and returns fragmentView(main, fragment). It uses only what the file already calls. eachTabShowsItsOrders and orderWaitingForMeIsTakenFromItsTab switch to it, and the TabLayout import stays in use inside the helper.

For the tab test, I keep the visiting order 0, 1, 2, 3, 4, 1 and the positive assertion unchanged. I add an inner loop asserting that the shown text does not contain the goods of any other row. For tab 0 under the present lines, the test passes if the text contains 家具, whatever else it holds. Under the new lines, a text containing 家具 and also 钢材 fails on the second row. The revisit of tab 1 gets the same negative check, so a fragment that picked up others' rows while the user moved around would also fail. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The harder question is how to observe a tab after an action. One option is to reselect tabs on the same MainActivity after the detail closes. But the existing comment about revisiting tab 1 says a tab shown before "still lists its order". That reads as though a revisited fragment may keep its earlier content and not reload. A ViewPager-style host may also have loaded the neighbouring tab before the action. A test built on reselection would then depend on refresh behaviour the class doesn't otherwise pin down. Instead, I open a fresh orders screen by calling ordersTab() again after the action. A new MainActivity loads every fragment from the backend's current state. So the check is about where the order belongs, not about when the screen refreshes. That refresh question is separate, and the reload test already covers it for SpecialLineOrderActivity.

With that, the quote flow gets its own test, quotedOrderMovesFromTheWaitingTabToTheQuotedTab. It quotes 800 and asserts state 7 as before. It then opens a fresh screen and expects 家具 under tab 1 and no 家具 under tab 0. The existing quote-and-cancel test keeps all its assertions and gains a tail. Once the detail is finishing and state is 6, a fresh screen must show 家具 under tab 0 and not under tab 1. That is the round trip in both directions. The take test likewise gains a tail. After state 2 and 等待支付运费, a fresh screen must show 家具 under tab 3, and tab 2 must have no tv_editext at all. The take test already asserts exactly one tv_editext there before taking, so the empty count after is the matching check.

For the addressee, I add ordersOfAnotherSpecialLineUserAreNotListed. It creates a second user through other("13800000003", "specialline") and gives both lines an order from the same shipper, with distinct goods. I set both orders to state 1. The take test already establishes that state 1 means "waiting for me" and lands in tab 2 with one tv_editext per order. I avoid state 6 on purpose: an order waiting for a quote might plausibly be open to several lines, and I don't want the test to assert a rule the code may not have. Tab 2 must then contain 家具, must not contain 钢材, and must show exactly one tv_editext. If the list ignored the addressee, it would show two.

In the reload test, I add two checks before tapRow. The text of lv_lv1 contains 纸箱, and the row count, net of header and footer views, is 1. After answer(orders, 1002, null), besides the existing count of 2, the list text must contain both 纸箱 and 木板. Take the current data as an example. Present lines: a list stuck on the first load showing 纸箱 twice would give a count of 2 and pass. New lines: it fails because 木板 is missing. A list that wrongly showed both orders before the reload would have failed neither check before. Now it fails the count of 1 up front.

Two edge cases need care. First, substring matching on goods names: 家具, 钢材, 水果, 布匹, 纸箱 and 木板 are unlikely to appear in tab titles or status labels, and texts reads the fragment's own view, not the whole window. So the negative checks should not trip on unrelated text. Second, calling ordersTab() a second time starts another MainActivity on top of the first. The helper reads everything from the activity it is given, so the old screen cannot leak into the checks.

The class header comment describes what the tests check, so I extend it to name the new coverage. The comment in the tab test gets a sentence about the negative check, and the take test's comment is left as it is. No assertion is loosened or removed, no existing test changes its setup data, and every call apart from assertFalse is to something the file already uses: launch, click, settle, texts, fragmentView, all, follow, confirmDialog, toast, tapRow, answer and CarApi.addSpecialOrder.

@@ -3,11 +3,16 @@
  * listing orders of one state. It also checks quoting, cancelling a quote, taking an order, and
  * the reload of SpecialLineOrderActivity. Orders come from CarApi.addSpecialOrder, and their state
  * is set by putting an Integer into the returned map. The tests also read that map to see what a
- * screen did. ordersTab is the shared path to the tab.
+ * screen did. ordersTab is the shared path to the tab, and showTab selects one tab of it.
+ *
+ * Each tab must list only its own orders, and only those addressed to the signed-in special-line
+ * user. After quoting, cancelling a quote or taking an order, a freshly opened orders tab must
+ * list the order under the tab of its new state and no longer under the old one.
  */
 package com.quariza.provider.carorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -49,6 +54,17 @@
         return main;
     }
 
+    /**
+     * Selects the tab at index on the orders tab of main, lets it settle and returns the view of
+     * the fragment expected there.
+     */
+    private View showTab(MainActivity main, int index, Class<?> fragment) {
+        TabLayout titles = (TabLayout) main.findViewById(R.id.tab_FindFragment_title);
+        titles.getTabAt(index).select();
+        settle();
+        return fragmentView(main, fragment);
+    }
+
     @Test
     public void eachTabShowsItsOrders() {
         Map<String, Object> me = verified("13800000001", "specialline");
@@ -60,14 +76,15 @@
                 {4, "纸箱", CarSpecialOrderDoneFragment.class}};
         for (Object[] tab : tabs) CarApi.addSpecialOrder(backend, me, shipper, (String) tab[1]).put("state", tab[0]);
         MainActivity main = ordersTab();
-        TabLayout titles = (TabLayout) main.findViewById(R.id.tab_FindFragment_title);
         // Revisiting tab 1 at the end checks that a tab shown before still lists its order, for
-        // example 钢材 at state 7 under CarSpecialOrderYiBaoFragment.
+        // example 钢材 at state 7 under CarSpecialOrderYiBaoFragment. Every tab must also leave out
+        // the goods of the other four rows.
         for (int i : new int[]{0, 1, 2, 3, 4, 1}) {
-            titles.getTabAt(i).select();
-            settle();
-            String shown = texts(fragmentView(main, (Class<?>) tabs[i][2]));
+            String shown = texts(showTab(main, i, (Class<?>) tabs[i][2]));
             assertTrue(shown, shown.contains((String) tabs[i][1]));
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) assertFalse(shown, shown.contains((String) tabs[j][1]));
+            }
         }
     }
 
@@ -94,6 +111,31 @@
         assertEquals("取消成功", toast());
         assertEquals(6, order.get("state"));
         assertTrue(detail.isFinishing());
+        // A fresh orders tab must list the order under tab 0 again and no longer under tab 1.
+        MainActivity again = ordersTab();
+        String waitingAgain = texts(showTab(again, 0, CarSpecialOrderWhaitFragment.class));
+        assertTrue(waitingAgain, waitingAgain.contains("家具"));
+        String quoted = texts(showTab(again, 1, CarSpecialOrderYiBaoFragment.class));
+        assertFalse(quoted, quoted.contains("家具"));
+    }
+
+    @Test
+    public void quotedOrderMovesFromTheWaitingTabToTheQuotedTab() {
+        Map<String, Object> me = verified("13800000001", "specialline");
+        Map<String, Object> order = CarApi.addSpecialOrder(backend, me, other("13800000002", "personal"), "家具");
+        MainActivity main = ordersTab();
+        click(all(fragmentView(main, CarSpecialOrderWhaitFragment.class), R.id.tv_editext).get(0));
+        SpecialLineOrderDetialsActivity detail = follow(main, SpecialLineOrderDetialsActivity.class);
+        ((EditText) detail.findViewById(R.id.et_input_price)).setText("800");
+        click(detail.findViewById(R.id.bt_bao));
+        assertEquals(7, order.get("state"));
+        // A fresh orders tab must list the quoted order under tab 1, CarSpecialOrderYiBaoFragment,
+        // and no longer under tab 0.
+        MainActivity again = ordersTab();
+        String quoted = texts(showTab(again, 1, CarSpecialOrderYiBaoFragment.class));
+        assertTrue(quoted, quoted.contains("家具"));
+        String waiting = texts(showTab(again, 0, CarSpecialOrderWhaitFragment.class));
+        assertFalse(waiting, waiting.contains("家具"));
     }
 
     @Test
@@ -104,10 +146,7 @@
         // one tv_editext must appear.
         order.put("state", 1);
         MainActivity main = ordersTab();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_FindFragment_title);
-        tabs.getTabAt(2).select();
-        settle();
-        View taking = fragmentView(main, CarSpecialOrderDaiJieFragment.class);
+        View taking = showTab(main, 2, CarSpecialOrderDaiJieFragment.class);
         List<View> buttons = all(taking, R.id.tv_editext);
         assertEquals(1, buttons.size());
         click(buttons.get(0));
@@ -123,6 +162,29 @@
         // Taking must set state 2, and the page must then show 等待支付运费.
         assertEquals(2, order.get("state"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("等待支付运费"));
+        // A fresh orders tab must list the taken order under tab 3, CarSpecialOrderDongingFragment,
+        // and leave tab 2 without any tv_editext.
+        MainActivity again = ordersTab();
+        String doing = texts(showTab(again, 3, CarSpecialOrderDongingFragment.class));
+        assertTrue(doing, doing.contains("家具"));
+        assertEquals(0, all(showTab(again, 2, CarSpecialOrderDaiJieFragment.class), R.id.tv_editext).size());
+    }
+
+    @Test
+    public void ordersOfAnotherSpecialLineUserAreNotListed() {
+        Map<String, Object> me = verified("13800000001", "specialline");
+        Map<String, Object> rival = other("13800000003", "specialline");
+        Map<String, Object> shipper = other("13800000002", "personal");
+        // Both orders wait to be taken, so both would land in tab 2 if the list were not limited
+        // to the signed-in special-line user.
+        CarApi.addSpecialOrder(backend, me, shipper, "家具").put("state", 1);
+        CarApi.addSpecialOrder(backend, rival, shipper, "钢材").put("state", 1);
+        MainActivity main = ordersTab();
+        View taking = showTab(main, 2, CarSpecialOrderDaiJieFragment.class);
+        String shown = texts(taking);
+        assertTrue(shown, shown.contains("家具"));
+        assertFalse(shown, shown.contains("钢材"));
+        assertEquals(1, all(taking, R.id.tv_editext).size());
     }
 
     @Test
@@ -135,11 +197,17 @@
         // Type "2" is passed in the intent, and the state-4 order must be in this list for tapRow
         // to find row 0.
         ListView list = orders.findViewById(R.id.lv_lv1);
+        assertTrue(texts(list), texts(list).contains("纸箱"));
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         tapRow(list, 0);
         // The second order, at state 8, is added while the detail is open. Answering request code
         // 1002 must reload the list, so rows net of header and footer views count 2.
         CarApi.addSpecialOrder(backend, me, shipper, "木板").put("state", 8);
         answer(orders, 1002, null);
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The reloaded rows must be the two orders themselves, not the first one twice.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("纸箱"));
+        assertTrue(shown, shown.contains("木板"));
     }
 }
